When a message can't be mapped to database entities because its kind, status or attachment type is unsupported, the failure doesn't say which value was the problem or which message it came from. The exception text should identify both where possible, so such failures can be diagnosed. Supported messages must map as before.

The mapper gives up on an unsupported value in three situations: a status with no case, an attachment type with no case, and a message that is neither a system nor a user message. Each one calls ErrorHelpers.throwNoWhenBranch() with no arguments and then has a return null. Since nothing is passed in, the resulting failure cannot carry the value that caused it, even though the status, the attachment type and the ids are all reachable through local variables at that point.

I want to throw directly from each spot, with a message built from those locals. Judging by its name, the helper probably raises Kotlin's NoWhenBranchMatchedException, so I use that class with its message constructor. That should keep the exception type for anyone catching it, though the helper's body is worth checking. IllegalArgumentException would read well too, but would probably change the type for no benefit. Giving the helper a parameter would reach beyond this mapper. With a real throw, each return null becomes unreachable and has to go, and the header comment that names the helper needs rewording.

Suppose MessageStatus gains a constant SENDING and a user message with local id m-1 carries it. Today the default branch calls the helper and neither SENDING nor m-1 is handed over. Afterwards the text is "Unexpected status SENDING for message m-1". An unsupported attachment type likewise reports the type, the attachment's local id and the message's local id. For an unknown message kind I report only the class name, because that branch has no typed access to an id. I keep message text and URIs out of these strings, as they are user content and don't help explain the failure.

A null status or attachment type still fails at the switch itself with a NullPointerException, before any default branch, and I leave that alone. A test can pass an unsupported message kind and check that the exception text contains its class name. The two enum branches are harder to reach while every constant has a case.

@@ -4,8 +4,8 @@
  * its display fields copied into SystemMessageParams and no attachments. A UserMessageModel
  * becomes a TEXT or ATTACHMENT entity whose status depends on both its MessageStatus and whether
  * it is incoming. Each of its attachments becomes an AttachmentEntity linked by the message's
- * local id and its list position. Any other message kind, status or attachment type goes to
- * throwNoWhenBranch.
+ * local id and its list position. Any other message kind, status or attachment type stops the
+ * mapping with an exception that names the unexpected value.
  */
 package unnamed;
 
@@ -101,8 +101,8 @@
                     messageEntity$Type2 = MessageEntity$Status.UNKNOWN;
                     break;
                 default:
-                    ErrorHelpers.throwNoWhenBranch();
-                    return null;
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            "Unexpected status " + messageStatus2 + " for message " + localid);
             }
             // The outgoing flag is the negation of incoming. The boolean after it is true only for
             // READ, so an INCOMING_READ entity also gets true there.
@@ -144,8 +144,9 @@
                         type = AttachmentEntity$Type.UNKNOWN;
                         break;
                     default:
-                        ErrorHelpers.throwNoWhenBranch();
-                        return null;
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "Unexpected type " + attachmentModel.type + " for attachment " + localId
+                                        + " of message " + localid);
                 }
                 String downloadLink = attachmentModel.downloadLink;
                 // Each attachment points at the new entity's local id, and the index passed last
@@ -156,7 +157,7 @@
             return new MessageWithAttachmentRelation(messageEntity2, aVar);
         }
         // Reached for any message that is neither a system message nor a user message.
-        ErrorHelpers.throwNoWhenBranch();
-        return null;
+        throw new kotlin.NoWhenBranchMatchedException(
+                "Unexpected message kind " + message.getClass().getName());
     }
 }
